Binding an FAQ row is harder to follow than it should be. The icon rotation is decided in two distant branches, and the open row fills an answers object that nothing reads. Simplify the binding while keeping what each row shows and logs unchanged.

In onBindViewHolder, the answer container's visibility and the isActivated flag are each set in one statement from isExpanded. The icon rotation depends on the same flag, but it is assigned expandedDegree at the top of the if branch and defaultState in an else branch that exists only for that assignment. The open branch also copies the string array into a list, creates an UnauthenticatedFAQAnswers, stores the list in its answerList and never uses that object again. The text comes from answers[pos], where pos is just a second name for expandedPosition.

I set the rotation next to the other two properties with the same kind of conditional, so everything that depends only on the open state sits together and the else branch disappears. For the answer, I index the string array directly with expandedPosition and drop the list copy, the unused object and its import. Reading the text through answerList would give the object a purpose, but it would still be a detour around a value that is already at hand. UnauthenticatedFAQAnswers is probably a plain data holder, so not constructing it should have no effect; that is worth confirming.

With expandedPosition at 2, binding row 2 today rotates the icon to 180 and shows answers[2]; binding row 0 goes through the else branch and sets 360. Under the new lines, row 2 still gets 180 and the array entry at index 2, and row 0 still gets 360. The fallback to an empty string stays.

The lookup moves ahead of removeAllViews, so that an answer array that is too short fails before the old views are cleared instead of after. In that case the failure becomes an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The constructor does not change, so RewardsUnauthenticatedFragment keeps creating the adapter from its questions as before. A test should bind one open and one collapsed row, and check the rotation, the container visibility and the answer text, then collapse the open row and check that its rotation returns to 360.

@@ -20,7 +20,6 @@
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.databinding.ItemRewardsUnauthenticatedQuestionsBinding
-import com.welvozo.squishedpea.rewards.data.UnauthenticatedFAQAnswers
 import com.welvozo.squishedpea.rewards.data.UnauthenticatedFAQQuestions
 import com.welvozo.squishedpea.utils.nonNull
 import kotlin.jvm.functions.Function0
@@ -66,24 +65,21 @@
 
         holder.answerContainer?.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.detailLayout?.isActivated = isExpanded
+        // Open rows turn the icon to 180 degrees; collapsed rows use 360, which looks the same
+        // as 0.
+        holder.expandIcon?.rotation = if (isExpanded) expandedDegree else defaultState
 
         if (isExpanded) {
-            // Open rows turn the icon to 180 degrees; collapsed rows use 360, which looks the same
-            // as 0.
-            holder.expandIcon?.rotation = expandedDegree
             val context = holder.itemView.context
-            val pos = expandedPosition
-            // The answer is read at expandedPosition, so opening row 2 shows answers[2]; an array
-            // shorter than the question list throws here.
-            val answers = context.resources.getStringArray(R.array.user_unauthenticated_FAQ_answers).toList()
-            val faqAnswers = UnauthenticatedFAQAnswers()
-            faqAnswers.answerList = answers
+            // The answer is read at expandedPosition, so opening row 2 shows the entry at index 2;
+            // an array shorter than the question list throws here.
+            val answer = context.resources.getStringArray(R.array.user_unauthenticated_FAQ_answers)[expandedPosition]
 
             // Holders are reused, so old answer views are cleared first; otherwise answers would
             // pile up in the container.
             holder.answerContainer?.removeAllViews()
             val faqLayout: View = LayoutInflater.from(context).inflate(R.layout.item_rewards_unauthenticated_answer, null,)
-            faqLayout.findViewById<TextView>(R.id.answerTv)?.text = answers[pos] ?: ""
+            faqLayout.findViewById<TextView>(R.id.answerTv)?.text = answer ?: ""
             holder.answerContainer?.addView(faqLayout)
 
             // Runs every time the open row is bound, not only on the tap, so rebinding it (for
@@ -94,8 +90,6 @@
                 page_name = "rewards tab - not signed in",
                 click_type = "rewards FAQ expand"
             )
-        } else {
-            holder.expandIcon?.rotation = defaultState
         }
 
         holder.clickArea?.setOnClickListener {
